The click-through view can end up overlapping the top bar in the player. When it is told to sit below the bar, its offset is worked out once, from wherever the bar is at that moment. If the bar has not been laid out yet, is still moving, or changes height afterwards, the click-through stays at the wrong offset until the next move. It should come to rest at the bar's settled bottom edge, and stay there if that edge shifts while the controls are up. Moving it back to the top should work as today, and no move should outlive the screen.

The fault is in moveClickThroughBelowTopBar. It computes topBar.getY() plus topBar.getHeight() at the instant of the call and animates the click-through view to that translation over ANIMATION_DURATION_MS. Nothing looks at the bar again afterwards. So the result is right only if the bar is laid out, at rest, and keeps its size for as long as the click-through sits below it.

The first weak point is getY. On Android it returns the view's top plus its current translationY, so it describes where the bar is drawn now and not where it belongs. If the controls are shown by sliding the bar in, a call made during the slide samples a position partway along. The hider probably animates the bars that way, though that still has to be checked. If it only fades them, this case does not arise, but the next two do.

Take a bar laid out at top 0 with a height of 120 px. At rest, the present sum is 0 + 120 = 120, which is correct. If the bar is still fully off the top, with translationY at -120, the sum is -120 + 120 = 0, and the click-through does not move down at all. With the bar at -40 the sum is 80, so it stops 40 px short and overlaps the bar once the bar has settled.

The second weak point is timing against layout. Before the first layout pass the bar's top and height are both 0, so the target is 0. The bar then gets its 120 px, but the click-through has already been sent to 0 and stays there. Nothing in the present method makes up for it later, so the overlap lasts until another move is requested.

The third is a bar that changes size. Programme information or a loaded playlist could plausibly alter its height, and a change in the space given to the window could shift its top. If the click-through went to 120 and the bar then grows to 168, the two overlap by 48 px. A correct sample at the time of the call cannot prevent that, so correcting the arithmetic alone is not enough.

For the position itself I want getBottom. It is the bar's laid-out bottom edge in its parent and ignores translation, so a bar sliding from -120 to 0 gives 120 throughout. At rest with no translation it equals getY plus getHeight, so the ordinary case lands exactly where it does now. Multiplying out the slide, or waiting for it to end, would tie this screen to how the hider animates, and there is no need for that.

For the other two cases the screen has to remember what was last asked for and react when the bar's bounds change. A View.OnLayoutChangeListener on the top bar fits, because it receives both old and new bounds. If the click-through is meant to be below the bar and the bottom edge differs from the old one, it moves to the new edge. The unlaid-out case then needs no branch of its own: the explicit call aims at 0, and the first layout reports bottom going from 0 to 120 and sends it on.

I considered posting the calculation to the view's message queue, so that it runs after the pending layout. That would probably cure the first-layout case, but it does nothing for a bar that grows later, and it leaves a delayed task that could run after the opposite request has come in. Recomputing inside the methods that update the bar is no better, since a content change has not been measured when those calls return.

The state, the listener and the animation belong together, so I would put them in a small private static nested class, ClickThroughPlacer, which takes the two views. The activity's two move methods then simply pass the request on. Loose fields and methods on the activity would also work, but the flag is only meaningful alongside the listener that reads it, and keeping them in one place makes it hard to change the position without also recording the intent.

Order matters when creating it. The presenter might ask for a move as soon as it is given the view, so the placer has to exist before then. Creating it in setupViews, beside the touch listener, happens once the views have been found and before injection. The way the screen is started does not change: it is launched with an intent built for PlayerActivity.class, and nothing about that is affected.

Moving to the top must clear the remembered state before animating to 0. Otherwise a later layout of the bar would drag the click-through down again with the controls hidden. Comparing bottom with oldBottom matters too, because layout listeners can fire when the bounds are unchanged, and restarting a 300 ms move each time would make it stutter. A change in the bar's left, right or top alone does not move the click-through, since only the bottom edge decides its place.

If the edge changes while a move is running, calling animate().translationY again replaces the running translation and starts from the current value. With a target of 120 and a bar that becomes 168 tall halfway through, the view carries on to 168 without jumping back. I would animate these follow-up moves as well. Snapping would remove a brief overlap as the bar grows, but it would also jump in the middle of a move, and one way of moving is easier to reason about.

On teardown the placer should unregister its listener and cancel any running move. The hider is already released at the end of onDestroy, and I would detach the placer right after it, so that any request made by the other teardown calls is covered as well. The view tree goes away with the activity in any case, so this is tidiness more than a leak fix, but it stops an animation from running on against a closed screen.

A test should use a real or simulated top bar and assert where the click-through comes to rest. A bar at top 0, height 120 and translationY -120 should give 120. A request made before layout should give 120 after the bar is laid out. A growth from 120 to 168 while below should end at 168, and the same growth after a move to the top should leave it at 0. A layout pass with the same bounds should start no new move.

@@ -6,6 +6,10 @@
  * presenter gets the request and surface, and the hider is built last. The lifecycle methods that
  * use the hider therefore assume onCreate has finished. The play request arrives as a parcelable
  * intent extra under KEY_PLAYER_ACTIVITY_REQUEST.
+ *
+ * The presenter decides whether the click-through view sits at the top or below the top bar. While
+ * it sits below, the activity itself keeps it at the bar's bottom edge when the bar's layout
+ * changes.
  */
 package com.valbelio.itvplayer.screens.player;
 
@@ -70,6 +74,8 @@
 
     private SystemBarsHider hider;
 
+    private ClickThroughPlacer clickThroughPlacer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,10 @@
 
         // Touches on the video surface are the only input path to the gesture detector.
         surfaceView.setOnTouchListener(createOnTouchListener());
+
+        // Created here, before injection, so that it is ready for the presenter's first request.
+        clickThroughPlacer = new ClickThroughPlacer(topBar, clickThroughView);
+        clickThroughPlacer.attach();
     }
 
     private View.OnTouchListener createOnTouchListener() {
@@ -225,6 +235,8 @@
         topBar.onDestroy();
         presenter.onDestroy();
         hider.release();
+        // Last, so that a move requested by the calls above is cancelled as well.
+        clickThroughPlacer.detach();
     }
 
     @Override
@@ -285,17 +297,12 @@
 
     @Override
     public void moveClickThroughToTop() {
-        // Translation 0 returns the view to its laid-out position.
-        clickThroughView.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
+        clickThroughPlacer.moveToTop();
     }
 
     @Override
     public void moveClickThroughBelowTopBar() {
-        // The target is the top bar's bottom edge; for example, a top bar at y = 0 with a height
-        // of 120 px moves the click-through down by 120 px.
-        final float translationY = topBar.getY() + topBar.getHeight();
-        clickThroughView.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS)
-                        .start();
+        clickThroughPlacer.moveBelowTopBar();
     }
 
     @Override
@@ -341,4 +348,65 @@
     public void onPlaylistLoaded() {
         topBar.onPlaylistLoaded();
     }
+
+    /**
+     * Moves the click-through view between the top of the screen and the top bar's bottom edge. It
+     * remembers which of the two was asked for last, so that the view can follow the bar when the
+     * bar is laid out for the first time or changes its size later.
+     */
+    private static final class ClickThroughPlacer implements View.OnLayoutChangeListener {
+
+        private final View topBar;
+
+        private final View clickThroughView;
+
+        /**
+         * True from a request to sit below the top bar until the next request to sit at the top.
+         */
+        private boolean belowTopBar;
+
+        ClickThroughPlacer(View topBar, View clickThroughView) {
+            this.topBar = topBar;
+            this.clickThroughView = clickThroughView;
+        }
+
+        void attach() {
+            topBar.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            topBar.removeOnLayoutChangeListener(this);
+            clickThroughView.animate().cancel();
+        }
+
+        void moveToTop() {
+            belowTopBar = false;
+            // Translation 0 returns the view to its laid-out position.
+            moveTo(0);
+        }
+
+        void moveBelowTopBar() {
+            belowTopBar = true;
+            // getBottom ignores the bar's translation, so a bar that is still sliding in gives the
+            // edge it will settle at; for example, a top bar at y = 0 with a height of 120 px
+            // moves the click-through down by 120 px. A bar without a layout gives 0 here, and
+            // onLayoutChange corrects that.
+            moveTo(topBar.getBottom());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the edge in place must not restart a running move.
+            if (belowTopBar && bottom != oldBottom) {
+                moveTo(bottom);
+            }
+        }
+
+        private void moveTo(float translationY) {
+            // A move that is still running is replaced and continues from the current position.
+            clickThroughView.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS)
+                            .start();
+        }
+    }
 }
